When configureVideoEncoder is called with allowRotation set to true and only the rotated configuration fails, the whole call throws, although a working unrotated encoder has already been configured. That encoder is also never released, so a codec instance leaks. Allowing rotation should never make encoding less reliable: the call should return the unrotated encoder in that case and log a warning.

With allowRotation false, configureVideoEncoder returns noneRotationFormat straight away. With allowRotation true, it keeps noneRotationFormat and calls internalConfigureVideoEncoder again with height and width swapped and an orientation hint of 90. Nothing guards that second call. If it throws, the exception leaves the function while noneRotationFormat still holds a configured MediaCodec. The caller never receives a reference to that codec, so nobody can release it. The release of the unused codec only happens after both configurations have succeeded.

The second call can realistically fail where the first one succeeds. Some devices limit how many hardware codec instances can exist at once, and here the first encoder is still held while the second is being created. A codec may also reject the swapped dimensions. In both situations allowRotation, which is meant to widen the choice of formats, turns a working setup into a failure.

I want to catch the exception from the rotated attempt, log it and return noneRotationFormat. Releasing the first codec and rethrowing would cure the leak, but it would throw away an encoder that is ready to use. Releasing the first encoder before trying the rotated one would avoid holding two instances, but it would mean configuring the unrotated one again whenever it turns out to be the better choice. Catching Exception, and not Throwable, leaves serious errors such as OutOfMemoryError to propagate. The warning includes the exception, because otherwise a device that never manages the rotated setup would be hard to diagnose. The tag is a plain "VESDK".

Take width 1080, height 1920 and allowRotation true, on a device that refuses a second encoder instance. Today the rotated attempt with 1920 by 1080 throws, the caller gets that exception, and the 1080 by 1920 encoder stays allocated. With the change the caller gets the VideoEncoderInfo in noneRotationFormat, whose codec is still configured, and the log carries one warning from this function. If the device accepts both instances, execution continues to the existing comparison of pixel counts, which still prefers the unrotated format on a tie. With allowRotation false the early return comes first, so the rotated attempt and its warning are never reached.

A failure of the unrotated configuration is a different case. It happens before there is anything to fall back on, and I leave it propagating as it does now. The allowRotation documentation should mention the fallback, since a caller who permits rotation can now receive an unrotated result for this reason too. The uses of MediaUtils that I know of are the decoder lookup and the audio encoder setup, and neither goes through this function. A test should make only the swapped configuration fail, then check that the unrotated result is returned and its codec has not been released. A second test should let both succeed and check that exactly one codec is released.

@@ -52,6 +52,7 @@
          * @param iFrameIntervalInSeconds Interval, after the next I-Frame should be created.
          * @param mimeType MimeType name
          * @param allowRotation If true the format configuration can change from portrait to landscape / vica versa.
+         * If the rotated configuration fails, the unrotated encoder is returned.
          * @return an configured encoder and a format of the input data
          */
         fun configureVideoEncoder(
@@ -78,16 +79,23 @@
             }
 
             // Width and height are swapped here, and the result carries a 90 degree orientation
-            // hint.
-            val rotatedFormat = internalConfigureVideoEncoder(
-                height,
-                width,
-                bitRate,
-                frameRate,
-                iFrameIntervalInSeconds,
-                mimeType,
-                90
-            )
+            // hint. The rotated encoder is only an optional improvement. It can fail even though
+            // the unrotated one works, for example when the device allows no second codec instance
+            // while the first one is held. The unrotated encoder is then returned as it is.
+            val rotatedFormat = try {
+                internalConfigureVideoEncoder(
+                    height,
+                    width,
+                    bitRate,
+                    frameRate,
+                    iFrameIntervalInSeconds,
+                    mimeType,
+                    90
+                )
+            } catch (e: Exception) {
+                Log.w("VESDK", "No rotated video encoder available, using the unrotated one", e)
+                return noneRotationFormat
+            }
 
             // Keeps the unrotated format when the pixel counts tie. Both codecs are created and
             // configured, and the one not returned is released here.
